The switch-account sheet only knows what to do through a listener that is held in memory. When the system recreates the sheet, for example after a rotation, that listener is gone. Tapping the switch action then closes the sheet and nothing else happens, so the user believes they are switching accounts when they are not. The screen that owns the sheet should be able to handle the switch itself, so the action still works after recreation. A listener that has been set must keep taking precedence, and screens that don't opt in should see no change.

The sheet takes its behaviour from the `switchListener` field, which `setSwitchListener` fills in. The comment on that field already admits the weakness: the listener isn't in the fragment arguments, so a sheet the system recreates has none. In `onSwitchClick` the sheet is dismissed, the listener runs if it is non-null, and the click is tracked. With a null listener, the middle step silently drops out.

That failure misleads the user. The sheet closes exactly as it does on success and the click is recorded as a switch click, yet no switch starts. It can follow any recreation of the activity while the sheet is open, such as a configuration change or the process being restored. The caller has no natural moment to repair it, because the framework builds the new sheet instance and the caller holds no reference to it.

Putting the listener into the arguments isn't workable, since an arbitrary `View.OnClickListener` can't be saved in a `Bundle` in any dependable way. Retaining the fragment instance would at best cover configuration changes, and it would keep a listener that probably captures the old activity. What does come back after recreation is the chain of parent fragments and the activity, so that is where the sheet should look. I therefore want a small nested interface, `SwitchAccountHost`, which a parent fragment or the activity can implement to receive the switch click. The sheet finds it afresh at click time, so nothing needs saving or re-registering.

The listener has to stay first in line. The known caller creates the sheet and passes a lambda to `setSwitchListener` that sets a flag, and that must go on working untouched. So the host is considered only when `switchListener` is null, and never in addition to it; calling both could start the switch twice on a screen that sets a listener and also implements the interface. With a listener present, the host lookup doesn't even run.

For the lookup, I start at `getParentFragment()` and walk upwards, so a sheet shown from a nested fragment still reaches an outer fragment that handles the switch. The activity comes last, and the nearest implementer wins. I resolve the host before `dismissAllowingStateLoss()`, while the sheet is still attached. The removal is probably only scheduled by that call, but looking first means I needn't rely on that. The host is still called after the dismissal, in the same position the listener has today, and tracking still comes last.

Take a sheet shown from an activity with a listener set, then rotated. Under the present lines `switchListener` is null on the new instance, so a tap dismisses, skips the callback and tracks the click. Under the new lines, if that activity implements `SwitchAccountHost`, `findHost()` returns it and `onSwitchAccount` receives the clicked view between the dismissal and the tracking. Without the rotation, the listener is non-null, `host` is null, and only the listener runs, as it does now.

If there is neither a listener nor a host, `findHost()` returns null and the tap just dismisses and tracks, which is today's result. That keeps the feature opt-in, and it also means a screen gains the recovery only once it implements the interface. Adopting it in the screens that show this sheet is separate work. The class comment, the field comment and the two comments inside `onSwitchClick` all describe the listener as the only receiver, so they need to mention the host as well.

A test should pin down four cases: a set listener is called and an implementing host is not; with no listener, an implementing activity is called once with the clicked view; a parent fragment that implements the interface wins over the activity; and with neither, the tap still dismisses without throwing. Recreating the activity with the sheet open would be the most faithful version of the second case.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a switch-account action and a close action, and both of them dismiss
- * the sheet. The switch action then runs the click listener set through setSwitchListener and
- * records the click with Sensors Analytics. The close action only records the click. The remaining
+ * the sheet. The switch action then runs the click listener set through setSwitchListener, or
+ * without one calls the nearest SwitchAccountHost, and records the click with Sensors Analytics.
+ * The close action only records the click. The remaining
  * lifecycle overrides first make the framework call and then report the same event to
  * FragmentTrackHelper.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.caldebex.designmobilecn.R;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -24,8 +26,17 @@
 public class SwitchAccountSheet extends BottomSheetDialogFragment {
 
     /**
+     * Implemented by a parent fragment or the activity that wants to handle the switch action when
+     * the sheet has no listener, as is the case after the system has recreated it.
+     */
+    public interface SwitchAccountHost {
+        void onSwitchAccount(View v);
+    }
+
+    /**
      * The listener lives only in this field and not in the fragment arguments. A sheet that the
-     * system recreates therefore has no listener, and the switch button then only dismisses.
+     * system recreates therefore has no listener, and the switch button then falls back to the
+     * nearest SwitchAccountHost. Without a host it only dismisses.
      */
     private View.OnClickListener switchListener;
 
@@ -51,14 +62,31 @@
 
     @SensorsDataInstrumented
     private void onSwitchClick(View v) {
-        // The sheet is dismissed first, allowing state loss, so it closes even after state has
-        // been saved. The listener then receives the clicked view.
+        // The host is looked up while the sheet is still attached, and only without a listener.
+        SwitchAccountHost host = switchListener == null ? findHost() : null;
+        // The sheet is dismissed before the callback, allowing state loss, so it closes even after
+        // state has been saved. The listener, or else the host, then receives the clicked view.
         dismissAllowingStateLoss();
         if (switchListener != null) {
             switchListener.onClick(v);
+        } else if (host != null) {
+            host.onSwitchAccount(v);
         }
-        // Tracking runs last, after the listener has returned.
+        // Tracking runs last, after the listener or host has returned.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards, and then the activity.
+     */
+    @Nullable
+    private SwitchAccountHost findHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof SwitchAccountHost) {
+                return (SwitchAccountHost) parent;
+            }
+        }
+        return getActivity() instanceof SwitchAccountHost ? (SwitchAccountHost) getActivity() : null;
     }
 
     @SensorsDataInstrumented
